The message dialog leaves no trace of what it does. When an administrator says that a message never arrived, nothing shows whether Send, Enter, Cancel or the close box was used, or whether the listener failed or held up the window. Record the dialog's opening, placement, each way out and the outcome of every send through the platform's standard logging. Ordinary steps should stay quiet by default. A failed hand-over, or one taking two seconds or more, should be a warning. Log the text's length, never the text. Run on its own, the dialog should show all these records on standard error. Sending and closing must otherwise behave as now.

The dialog has one job, which is to take a line of text and give it to a listener, and it does that job silently. The Send handler builds a LogEvent with kind 3 and the field's text, calls logListener.log, and then calls exit. Cancel and the close box call exit directly. From outside, a sent message and an abandoned one end the same way: the dialog goes away. If somebody later asks why a message did not arrive, this code has nothing to answer with.

The worst case is a listener that throws. The call to logListener.log stands before exit, with no handling around it, so a runtime exception leaves actionPerformed and exit never runs. The dialog stays open with the text still in the field. Swing's default handling probably prints a stack trace somewhere, but that trace does not say how long the text was, which listener was in use or how long the call ran before it failed.

The second weak spot is time. The listener is called straight from actionPerformed, so it runs on the event thread, and the interface cannot repaint until it returns. The menu bar creates this dialog with an EventsToClients object built around an administration session, so the call probably does network work. A slow session would look like a frozen window, and nothing would connect the freeze to the message being sent.

The tempting place for diagnostics is the LogListener that the dialog already holds. That would be wrong. Whatever reaches that listener is a message to be delivered, and with the menu bar's listener my records would probably go out to the clients. A failing listener is also the last place to report its own failure. I use java.util.logging instead, with a static logger named after the class. It belongs to the platform, needs no new dependency, and can be turned up for this one class by configuration.

On levels, the ordinary steps go in at FINE: placed, opened, Enter pressed, sending, handed over, cancelled, closed. The standard configuration stops at INFO, so a normal administration session prints nothing new. Only two things reach WARNING: a hand-over that throws and a hand-over that takes 2000 ms or more. Both are cases in which the user sees something odd, either a dialog that will not close or a window that does not respond, so they deserve to appear without anybody preparing for them.

For the failure I catch RuntimeException around the listener call, record it with the exception attached, and throw the same object again. Swallowing it would be a change of behaviour: the handler would go on to exit and the user would lose the typed text while believing it was sent. Rethrowing keeps the dialog open exactly as it is now. The cost is that the stack trace may show up twice, once in my record and once from the default handling, which I accept because only mine carries the context. An Error is not caught and travels as it does today.

The text itself stays out of my records. What an administrator writes to clients is content, and a diagnostic log is the wrong home for it. The length is enough to tell an empty send from a real one, and that matters here because the dialog sends empty text without complaint. The record for that case says 0 characters, which settles at once why a client got a blank message. An exception raised by a listener could still carry the text in its own message; I leave the exception untouched.

Take "hello" typed in the field, followed by Enter, with a listener that returns after 12 ms. At present the listener gets an event of kind 3 with "hello", the dialog closes, and no trace remains. With the new code and FINE enabled, the listener gets the same event, and the log reads "Enter pressed in the message field", then "Sending 5 characters to listener" followed by the class name, then "Handed over 5 characters" to the same listener "in 12 ms", then "Message dialog closed". A click on Send gives the same sequence without the first record, which is how the two paths can be told apart.

Now take the same text with a listener that throws IllegalStateException after 30 ms. At present the exception escapes and the dialog stays, with no account from the dialog itself. With the new code the exception still escapes and the dialog still stays, but a WARNING says that 5 characters could not be handed over to that listener after 30 ms and that the dialog stays open. There is no "closed" record, since exit is not reached. A null listener ends the same way: the NullPointerException is recorded with the listener given as "none" and is then thrown on.

I choose the words "handed over" rather than "delivered" on purpose. The dialog only knows that log returned. If the listener deals with its own connection errors without throwing, the record will still say the message was handed over, and whoever reads it has to look further down the line. Whether EventsToClients does that still has to be checked, but the wording is honest either way.

Cancel and the close box each record their own cause and the number of characters that were discarded. Today both handlers consist of a bare call to exit, so they cannot be distinguished afterwards. I do not give exit a reason parameter, because it is protected and a subclass may override or call it. It keeps its signature and only gains a record after dispose and setVisible(false), so every way of closing that passes through it is covered.

Placement deserves a record too. The dialog is positioned against its parent after it has been packed, and a dialog that lands off screen or behind something looks to the user like a menu item that does nothing. After the setLocation call I record the dialog's bounds, the parent's bounds and the listener's class. The parent may be null, so the record says "none" in that case instead of failing. This one is wrapped in an isLoggable check because it assembles several values on each construction.

The standalone main needs a little help, since the default console handler would drop everything below INFO. It gets its own console handler at level ALL and stops passing records to the parent handlers, so that warnings do not print twice. These records go to standard error, so what the demonstration listener prints to standard output is unchanged. That setup is confined to the standalone run, because a dialog opened from the menu bar has no business altering the application's logging. The comment at the top of the class has to mention both outputs.

A test can attach a handler to the logger, set it to FINE and drive the buttons with doClick. It should pin down that a send of "hello" yields one event with that text and records that contain 5 but never "hello", that a throwing listener yields one WARNING, the same exception object and a dialog still showing, and that Cancel leaves the listener uncalled. A listener that sleeps past two seconds would cover the slow warning, though it makes for a slow test. All of these need a display, so they belong with the existing window tests.

@@ -3,7 +3,10 @@
  * closes the dialog. Cancel and the window's close box only close it, and Enter in the field acts
  * as Send. The constructor lays out the label, field and button panel, packs, wires the listeners
  * and then centres the dialog on its parent. main shows the dialog on its own, with a listener
- * that prints each event to standard output.
+ * that prints each event to standard output and with the dialog's diagnostics on standard error.
+ *
+ * Diagnostics go to java.util.logging: ordinary steps at FINE, failed or slow sends at WARNING.
+ * They give the length of the text and not the text itself.
  */
 package com.dorvaza.cs.admsrv;
 
@@ -20,6 +23,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.logging.ConsoleHandler;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -32,6 +39,13 @@
  */
 public class LoginDialog extends JDialog {
   private static I18N resources = AddConfig.resources;
+
+  // Diagnostics go here and not to logListener, because whatever logListener gets is treated as a
+  // message that the user wants to send.
+  private static final Logger logger = Logger.getLogger(LoginDialog.class.getName());
+
+  // The listener runs on the event thread, so a send that takes this long freezes the windows.
+  private static final long SLOW_SEND_MILLIS = 2000;
 
   protected JTextField messageTextField;
   protected JButton sendButton, cancelButton;
@@ -56,6 +70,7 @@
       public void windowOpened(WindowEvent evt) {
         // Puts the caret in the message field as soon as the dialog opens.
         messageTextField.requestFocus();
+        logger.fine("Message dialog opened");
       }
     });
     // Format
@@ -76,12 +91,18 @@
     messageTextField.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         // Enter goes through Send's own listener, so both paths log and close the same way.
+        logger.fine("Enter pressed in the message field");
         sendButton.doClick();
       }
     });
     // Placed after pack so that the dialog's size is known when it is positioned against the
     // parent.
     GUIUtilities.setLocation(parent, this);
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Message dialog placed: bounds " + getBounds() + ", parent "
+              + (parent == null ? "none" : parent.getBounds().toString())
+              + ", listener " + listenerName());
+    }
   }
 
   protected JPanel createButtonsPanel() {
@@ -98,30 +119,73 @@
   protected void addListeners() {
     sendButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-        // The event kind 3 is passed as it is, and the text is sent even when it is empty.
-        logListener.log(new LogEvent(3, messageTextField.getText()));
+        String message = messageTextField.getText();
+        String summary = message.length() + " characters to listener " + listenerName();
+        logger.fine("Sending " + summary);
+        long start = System.nanoTime();
+        try {
+          // The event kind 3 is passed as it is, and the text is sent even when it is empty.
+          logListener.log(new LogEvent(3, message));
+        } catch (RuntimeException ex) {
+          // Thrown on after it is recorded, so the dialog stays open and keeps the text.
+          logger.log(Level.WARNING, "Could not hand over " + summary + " after "
+                  + elapsedMillis(start) + " ms, the dialog stays open", ex);
+          throw ex;
+        }
+        long millis = elapsedMillis(start);
+        logger.log(millis >= SLOW_SEND_MILLIS ? Level.WARNING : Level.FINE,
+                "Handed over " + summary + " in " + millis + " ms");
         exit();
       }
     });
     cancelButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
+        logDiscarded("Cancel pressed");
         exit();
       }
     });
-    // Closing the window works like Cancel: nothing is logged.
+    // Closing the window works like Cancel: nothing is passed to logListener.
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent evt) {
+        logDiscarded("Window close box used");
         exit();
       }
     });
+  }
+
+  /**
+   * Records that the dialog is left without sending, and how much text is dropped.
+   */
+  private void logDiscarded(String cause) {
+    logger.fine(cause + ", " + messageTextField.getText().length()
+            + " characters discarded");
+  }
+
+  /**
+   * Class name of the listener for the diagnostics, or "none" if there is no listener.
+   */
+  private String listenerName() {
+    return logListener == null ? "none" : logListener.getClass().getName();
+  }
+
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000L;
   }
 
   protected void exit() {
     dispose();
     setVisible(false);
+    logger.fine("Message dialog closed");
   }
 
   public static void main(String[] args) {
+    // The default console handler stops at INFO, so the standalone run uses one of its own. The
+    // parent handlers are left out to keep warnings from being printed twice.
+    ConsoleHandler handler = new ConsoleHandler();
+    handler.setLevel(Level.ALL);
+    logger.addHandler(handler);
+    logger.setUseParentHandlers(false);
+    logger.setLevel(Level.ALL);
     JFrame frame = new JFrame();
     LogListener logListener = new LogListener() {
       public void terminate() {
